When a recording can't start, for example because setup fails or storage is not mounted, the screen still switches to its recording look. The counter runs with no take behind it and any backing sound plays on. Losing the surface in mid-take also leaves the screen stuck in its recording state. The counter should run only while a take is really recording, and each take should count from zero. After a failed start or a dropped take, the screen should go back to ready, with the sound stopped and the preview usable. A failed start should also show a short message.

The trouble starts in the order of things in startRecorder. When mStartedFlg is false, it hides the normal header, shows the time header, writes the limit and posts the counter runnable, all before a recorder exists. Whether a take begins is only settled much further down, where prepare and start run and mStartedFlg becomes true. Everything the user sees therefore claims a recording that may never happen.

There are two ways to end up there. If getSDPath returns null, the whole block holding prepare and start is skipped without a word. If anything in the setup throws, the catch prints the stack trace and does nothing else. In both cases the header stays hidden, the runnable keeps ticking, and mRecorder stays as it was left.

The leftover recorder makes a second try worse. startRecorder only creates a MediaRecorder when mRecorder is null, so the next tap reuses one that has been half configured, and its setters will probably refuse to run in that state. The tap also posts the runnable a second time, which leaves two chains of ticks both adding to seconds.

Take the default limit of 30 and a prepare that throws. Today the time header appears, and after five seconds the counter shows five seconds of a take that does not exist. One more tap makes it climb by two each second. When seconds reaches 30, the tick calls startRecorder, which sees a false flag and tries to start instead of finishing. With the new order, the same exception leaves the counter unposted, the header in place, the button on "开始" and a toast on screen.

The second gap is stopPreview, which runs when the surface goes away. It removes the runnable and releases the recorder, but it leaves mStartedFlg, the header, the button text and the backing player alone. Suppose the surface goes twelve seconds into a take. When the user returns, the flag is still true, so the next tap goes to RecorderFinsh with no recorder to stop. Meanwhile the sound keeps playing. After the change, the flag is false, the player is gone, and the next tap starts a fresh take.

Both gaps need the same thing: one place that returns the screen to ready. I put that in resetTake. It removes the runnable, releases the recorder without stop, stops and releases the player, clears the flag and restores the header and button. stopPreview calls it in place of its own partial cleanup, and so do the two failing paths of startRecorder. Its counterpart, showTakeRunning, holds everything that announces a take and is called only after start has returned and mStartedFlg is set.

I considered keeping the early switch of the header and merely undoing it in the catch. That would be smaller, but the screen would still flash into recording and back, and the counter would still lead the recorder by however long setup takes. Announcing the take after start means there is nothing to undo on the first failure, and the count matches the recording more closely.

Nothing in the start path sets seconds back today. That hardly matters while each take ends by closing the screen, but once a dropped take can be followed by another, it does. With twelve seconds already counted and a limit of 30, the second take would be cut after eighteen. showTakeRunning sets seconds to zero and rewrites the current time before it posts the runnable, so the second take gets its full thirty ticks.

The runnable has a related slip. At the limit it calls startRecorder, which finishes the take and removes the callbacks, and then it falls through and posts itself again. Returning right after that call ends the counter with the take. On every earlier tick the repost stays exactly as it is.

The storage check moves ahead of the recorder setup. The camera is probably handed over to the recorder during that setup, so a refusal that comes first can leave the running preview alone. The path field still takes the storage root first and the full file name later, and the folder and the name are built as before. The missing case gets its own toast, since trying again without storage would not help.

When the setup itself throws, the camera needs care, because it has probably been unlocked for the recorder by then. reopenCamera takes the lock back, releases the camera and opens the preview again if the permissions and the surface are still there. A failure to relock is printed and the release still follows. I prefer a full reopen to relocking alone, because a recorder that failed halfway may have left the preview stopped. It costs a brief flicker in a case that has already gone wrong.

The backing sound needs two small changes. The player can now be dropped while it is still preparing, so onPrepared returns when mediaPlayer is null; otherwise it would ask a null player for its duration and throw. For a track of 185000 milliseconds that is still there, the limit is 185 as before. RecorderFinsh releases the player but keeps the reference, and since the surface goes soon after the screen closes, resetTake would then stop a released player. Setting the field to null there prevents that.

Some points need a device. Releasing the player from inside its own prepared callback is probably safe, but it should be tried. The time header's resting visibility in the layout should be GONE, or at least look the same, and the button's first label should match "开始". The last tick now falls slightly later relative to the recorder's start, so finishing at the limit deserves a full-length run. A file left by a dropped take stays where it is, as it does today.

The checks to pin down are: with storage unmounted, a tap leaves the header visible and the counter still, and shows the storage message. With a setup that throws, the preview comes back, any sound stops, and a second tap uses a new recorder. With the surface lost in mid-take, the button reads "开始" again and the next take counts from zero. A normal take still hands over its path and title. The rest of the program opens this screen by its class through an Intent, and neither the name nor the way it is launched changes.

@@ -96,6 +96,8 @@
             // finishes the take; with the default of 30 this happens on the 30th tick.
             if (recorderTime == seconds) {
                 startRecorder();
+                // The take is over, so the counter ends with it.
+                return;
             }
             // Reposts itself so the count advances every second.
             handler.postDelayed(this, 1000);
@@ -116,7 +118,7 @@
 
     /**
      * Created for each recording that has a backing sound and released when the take finishes,
-     * when a plain start or stop tap comes, or in onDestroy.
+     * fails to start or is dropped, when a plain start or stop tap comes, or in onDestroy.
      */
     private AliyunRenderView mediaPlayer;
     private MediaRecorder mRecorder;
@@ -279,6 +281,9 @@
                             mediaPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared() {
+                                    // The player is dropped when the surface goes, and a late
+                                    // callback must not start a take then.
+                                    if (mediaPlayer == null) return;
                                     // Integer division of the duration in milliseconds, e.g.
                                     // 185000 gives a limit of 185 seconds.
                                     recorderTime =  (int) mediaPlayer.getDuration()/1000;
@@ -487,13 +492,9 @@
         // do not open a preview; surfaceCreated sets them again.
         mSurfaceview = null;
         mSurfaceHolder = null;
-        handler.removeCallbacks(runnable);
-        if (mRecorder != null) {
-            // The recorder is released without stop(), so nothing reaches finishActivityRecorder.
-            mRecorder.release();
-            mRecorder = null;
-            Log.d(TAG, "surfaceDestroyed release mRecorder");
-        }
+        // A take cut off here is dropped, and the screen is ready for a new one when the surface
+        // comes back.
+        resetTake();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -507,12 +508,15 @@
     private void startRecorder() {
         // The same method both starts and finishes, and the second call goes to RecorderFinsh.
         if (!mStartedFlg) {
-            linearLayoutHeader.setVisibility(View.GONE);
-            linearLayoutHeaderTime.setVisibility(View.VISIBLE);
-            // Shows the limit, e.g. formatMs(30000) for the default of 30 seconds.
-            textViewDeution.setText(XBQSViewHelper.formatMs(recorderTime * 1000));
-            // The counter starts before the recorder is set up.
-            handler.postDelayed(runnable, 1000);
+            //判断sd卡是否存在
+            path = getSDPath();
+            // Checked before the camera is unlocked, so that without mounted storage the preview
+            // simply goes on.
+            if (path == null) {
+                resetTake();
+                ToastUtils.showShort("存储不可用，无法录制");
+                return;
+            }
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
                 Log.e("mRecorder", "录制");
@@ -560,35 +564,88 @@
                 // This needs a live surface; if mSurfaceHolder is null, the exception is caught
                 // below and no take starts.
                 mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-                //判断sd卡是否存在
-                path = getSDPath();
-                // Without mounted storage nothing is prepared, and mStartedFlg stays false.
-                if (path != null) {
-                    File dir = new File(path + "/videRecorder");
-                    if (!dir.exists()) {
-                        // mkdir creates only this last folder under the storage root.
-                        dir.mkdir();
-                    }
-                    // The name comes from getDate, so two takes that start in the same second
-                    // share a file name.
-                    path = dir + "/" + getDate() + ".mp4";
-                    //设置输出文件路径
-                    mRecorder.setOutputFile(path);
-                    //准备录制
-                    mRecorder.prepare();
-                    //开始录制
-                    mRecorder.start();
-                    // Set only after start succeeds, so a failed setup leaves the next tap trying
-                    // to start again.
-                    mStartedFlg = true;
-                    textViewPlay.setText("完成");
-                }
+                File dir = new File(path + "/videRecorder");
+                if (!dir.exists()) {
+                    // mkdir creates only this last folder under the storage root.
+                    dir.mkdir();
+                }
+                // The name comes from getDate, so two takes that start in the same second
+                // share a file name.
+                path = dir + "/" + getDate() + ".mp4";
+                //设置输出文件路径
+                mRecorder.setOutputFile(path);
+                //准备录制
+                mRecorder.prepare();
+                //开始录制
+                mRecorder.start();
+                // Set only after start succeeds, so a failed setup leaves the next tap trying
+                // to start again.
+                mStartedFlg = true;
+                showTakeRunning();
             } catch (Exception e) {
                 e.printStackTrace();
+                resetTake();
+                reopenCamera();
+                ToastUtils.showShort("录制启动失败，请重试");
             }
         } else {
             RecorderFinsh();
         }
+    }
+
+    /**
+     * Switches the screen to its recording look and starts the counter from zero. Called only
+     * once the recorder is running.
+     */
+    private void showTakeRunning() {
+        seconds = 0;
+        textViewCurrent.setText(XBQSViewHelper.formatMs(seconds * 1000));
+        // Shows the limit, e.g. formatMs(30000) for the default of 30 seconds.
+        textViewDeution.setText(XBQSViewHelper.formatMs(recorderTime * 1000));
+        linearLayoutHeader.setVisibility(View.GONE);
+        linearLayoutHeaderTime.setVisibility(View.VISIBLE);
+        textViewPlay.setText("完成");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops a take that failed to start or lost its surface, and puts the screen back to where
+     * the next tap can start a new one. Nothing is handed to the app manager.
+     */
+    private void resetTake() {
+        handler.removeCallbacks(runnable);
+        if (mRecorder != null) {
+            // The recorder is released without stop(), so nothing reaches finishActivityRecorder.
+            mRecorder.release();
+            mRecorder = null;
+            Log.d(TAG, "resetTake release mRecorder");
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mStartedFlg = false;
+        linearLayoutHeaderTime.setVisibility(View.GONE);
+        linearLayoutHeader.setVisibility(View.VISIBLE);
+        textViewPlay.setText("开始");
+    }
+
+    /**
+     * Takes the camera back after a failed recorder setup, which may have left it unlocked, and
+     * opens the preview again.
+     */
+    private void reopenCamera() {
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mCamera.release();
+            mCamera = null;
+        }
+        if (mGranted && mSurfaceHolder != null) startPreview(camera_facing);
     }
 
 
@@ -621,6 +678,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    // Cleared so that resetTake and onDestroy do not stop a released player.
+                    mediaPlayer = null;
                 }
 
                 String videoTitle = null;
